Configuration types can declare properties that hold several configuration items, as a set or as a list, but the view converter only understands single CI references. When a view sends ids or inline item maps for such a property, they are copied onto the item unresolved and untyped. In the other direction, the view receives the raw referenced item objects instead of ids. CI sets and lists should be handled like single references: ids resolved and type-checked, inline maps turned into items, and view ids written back. Sets should drop duplicates and lists should keep their order.

Today `fillItem` walks the non-hidden property descriptors and treats three kinds specially. `PropertyKind.CI` turns a string into a repository item and checks its type, and turns a map into a new item. `SET_OF_STRING` copies any collection into a `HashSet`. Password strings are decrypted. Every other kind, including `SET_OF_CI` and `LIST_OF_CI`, goes straight through to `item.setProperty` as whatever the view held. A view almost certainly holds a list of id strings or a list of maps for such a property, so the item gets a collection of strings or maps where it expects configuration items. There is no type check on those references either.

`fillView` has the same gap in reverse. Its final `else` puts `instance.getProperty(propertyName)` into the view unchanged. For a CI collection, the view therefore carries the domain objects themselves. A single reference gets an id converted with `IdType.CONFIGURATION.convertToViewId`. The two shapes disagree, and a client cannot send back what it received in a form `fillItem` understands as ids.

The resolution logic for one reference already exists, but it is inlined in the `CI` branch of `fillItem`. The cleanest way to support collections is to lift that logic into a private helper that takes one value and the descriptor. A string goes through the custom-path check, the `convertToInternalId` conversion, the repository read and the `Preconditions.checkArgument` type check. A map goes through `configurationItemFromMap`. Any other value comes back unchanged. The `CI` branch then calls the helper once, and a new branch for `SET_OF_CI` or `LIST_OF_CI` maps it over every element. I prefer this to copying the string and map handling into the new branch, which would leave two copies of the type check and the custom-path rule to drift apart. Because `configurationItemFromMap` calls `fillItem` for the nested item, nested maps with their own CI collections work as well.

For the collection type I follow the existing `SET_OF_STRING` branch. A set property collects into a `HashSet`, which drops duplicates just as `Sets.newHashSet` does there. A list property collects into an `ArrayList` so the order the client gave is kept. I write this as two plain collects in an if/else rather than one conditional expression, so the generic inference stays obvious. The elements come out of the helper as `Object`, which matches what the `CI` branch assigns to `propertyValue` today.

Here is an example. Take a `SET_OF_CI` property whose view value is the list of "Configuration/Custom/Configuration1" twice. Today the item receives that two-element list of strings as it is. Under the new lines, each string contains the custom path, so it is read from the repository as it is. The type of the result is checked against `pd.getReferencedType()`, and the two reads collapse into a `HashSet` holding one `Configuration`. For a `LIST_OF_CI`, the same input gives a two-element list with the item twice, in the given order. An element whose type does not match throws the same `IllegalArgumentException`, with the same "Type of CI must be … got …" message, as a single reference does.

On the view side, a new branch sits before the password check. It reads the property as a `Collection<?>` and writes a list of view ids, or null when the property is unset, mirroring the single-reference branch. I call `getId()` through `ConfigurationItem` rather than casting to `Configuration`. Items inside a collection built from an inline map are created by `typeDescriptor.newInstance`, and they probably need not be `Configuration` instances. A null element stays null instead of failing.

Callers will notice one change. The converter subclass passes views through `fillView`, and for a CI collection they now see a list of view ids instead of the domain objects. That is the point of the change. Nothing else in the output moves. The `CI` branch, the password masking and the fall-through for other kinds keep their behaviour. A round trip also stays safe. If a view still carries domain objects in such a property, the helper returns non-string, non-map elements unchanged, just as the `CI` branch stores any other value unchanged today.

There are a few edge cases. A null property value never reaches the new branch, because the whole block sits inside `propertyValue != null`, so unset collections are stored as null as before. A non-collection value for a CI collection property would fail the cast to `Collection<?>`. That is the same behaviour the `SET_OF_STRING` branch already has, and I keep them consistent. Null elements inside the collection pass through the helper unchanged, and both `HashSet` and `ArrayList` accept them.

The change needs new imports: `ArrayList`, `HashSet` and `List` from `java.util`, and `Collectors` from `java.util.stream`. The comments that describe the reference rules move with the logic into the helper. The file header gains a mention of CI sets and lists in both directions, so it stays accurate.

A test should pin down several things. A `SET_OF_CI` property given duplicate ids resolves to one repository item. A `LIST_OF_CI` keeps order and duplicates. A mistyped element raises `IllegalArgumentException`. An inline map element becomes a new item with its properties filled. `fillView` writes view ids, and null for an unset collection.

@@ -2,8 +2,9 @@
  * Copies values between configuration items and their generic view form in both directions, driven
  * by the non-hidden property descriptors of the item's type. fillItem turns view values into
  * domain values: CI ids are resolved through the repository and type-checked, and inline maps
- * become new items through a recursive fillItem call. fillView goes the other way, turning CI
- * references into view ids and masking passwords that are set.
+ * become new items through a recursive fillItem call; sets and lists of CIs are resolved element
+ * by element in the same way. fillView goes the other way, turning CI references and CI
+ * collections into view ids and masking passwords that are set.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -21,8 +22,12 @@
 import com.torrotro.xlrelease.utils.PasswordVerificationUtils;
 import com.torrotro.xlrelease.views.BaseConfigurationItemView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,26 +46,17 @@
             Object propertyValue = view.getProperty(pd.getName());
             if (propertyValue != null) {
                 if (pd.getKind() == PropertyKind.CI) {
-                    // A string is taken as a CI id: ids that contain the custom configuration path
-                    // are used as they are, and all others are first converted from view form to
-                    // internal form.
-                    if (propertyValue instanceof String) {
-                        String internalId = (String) propertyValue;
-                        if (!internalId.contains("Configuration/Custom")) {
-                            internalId = IdType.CONFIGURATION.convertToInternalId((String) propertyValue);
-                        }
-                        // The referenced item is read and cast to Configuration, then the
-                        // precondition throws IllegalArgumentException if its type is not
-                        // assignable to the property's referenced type.
-                        propertyValue = configurationRepository.read(internalId);
-                        Type referencedType = ((Configuration) propertyValue).getType();
-
-                        Preconditions.checkArgument(referencedType.getDescriptor().isAssignableTo(pd.getReferencedType()), "Type of CI must be " + pd.getReferencedType().getName() + " got " + referencedType.getName());
+                    propertyValue = resolveReference(propertyValue, pd);
+                }
+                else if (pd.getKind() == PropertyKind.SET_OF_CI || pd.getKind() == PropertyKind.LIST_OF_CI) {
+                    // Every element is resolved like a single CI reference. A set drops
+                    // duplicates, a list keeps the elements in the order given.
+                    Stream<Object> resolved = ((Collection<?>) propertyValue).stream().map(element -> resolveReference(element, pd));
+                    if (pd.getKind() == PropertyKind.SET_OF_CI) {
+                        propertyValue = resolved.collect(Collectors.toCollection(HashSet::new));
                     }
-                    else if (propertyValue instanceof Map) {
-                        // An inline map becomes a new item built by configurationItemFromMap; a
-                        // value of any other type is stored unchanged.
-                        propertyValue = configurationItemFromMap((Map) propertyValue);
+                    else {
+                        propertyValue = resolved.collect(Collectors.toCollection(ArrayList::new));
                     }
                 }
                 else if (pd.getKind() == PropertyKind.SET_OF_STRING) {
@@ -75,6 +71,33 @@
             item.setProperty(pd.getName(), propertyValue);
         });
         item.setId(view.getId());
+    }
+
+    /**
+     * Resolves one CI reference from its view form. A string is taken as a CI id: ids that contain
+     * the custom configuration path are used as they are, and all others are first converted from
+     * view form to internal form. An inline map becomes a new item built by
+     * configurationItemFromMap; a value of any other type is returned unchanged.
+     */
+    private Object resolveReference(Object value, PropertyDescriptor pd) {
+        if (value instanceof String) {
+            String internalId = (String) value;
+            if (!internalId.contains("Configuration/Custom")) {
+                internalId = IdType.CONFIGURATION.convertToInternalId((String) value);
+            }
+            // The referenced item is read and cast to Configuration, then the precondition
+            // throws IllegalArgumentException if its type is not assignable to the property's
+            // referenced type.
+            Object referenced = configurationRepository.read(internalId);
+            Type referencedType = ((Configuration) referenced).getType();
+
+            Preconditions.checkArgument(referencedType.getDescriptor().isAssignableTo(pd.getReferencedType()), "Type of CI must be " + pd.getReferencedType().getName() + " got " + referencedType.getName());
+            return referenced;
+        }
+        if (value instanceof Map) {
+            return configurationItemFromMap((Map) value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +155,17 @@
                 // CI references are written as view ids, or as null when unset.
                 properties.put(propertyName, configuration != null ? IdType.CONFIGURATION.convertToViewId(configuration.getId()) : null);
             }
+            else if (pd.getKind() == PropertyKind.SET_OF_CI || pd.getKind() == PropertyKind.LIST_OF_CI) {
+                // CI collections are written as lists of view ids, or as null when unset.
+                Collection<?> references = (Collection<?>) instance.getProperty(propertyName);
+                List<String> viewIds = null;
+                if (references != null) {
+                    viewIds = references.stream()
+                            .map(reference -> reference != null ? IdType.CONFIGURATION.convertToViewId(((ConfigurationItem) reference).getId()) : null)
+                            .collect(Collectors.toList());
+                }
+                properties.put(propertyName, viewIds);
+            }
             else if (pd.isPassword() && instance.getProperty(propertyName) != null) {
                 // A password that is set is replaced by the mask, so its real value never reaches
                 // the view; an unset password falls through and is written as null.
